When the expired-coupon list loads a later page, any trouble with that page costs the user the coupons already on screen. A failed request switches the whole screen to the error state. A later page that comes back empty shows the "你还没有优惠券" empty view. Scrolling to the bottom again while a page is still loading can also start a second request and move the page counter past pages that have not arrived.

Wanted: loading more should never hide coupons that are already shown. A failed later page should show a short message and let the user retry by scrolling to the bottom again. Only one later page should be requested at a time, and a later page that arrives after a pull-to-refresh has started should not be mixed into the refreshed list.

The activity pages through expired coupons. doPostCardCouponMessage sets page to 1 for a refresh or adds one for a load-more, and sendRequest shows the loading indicator and sends the request with a CallbackMessage of type 0 that carries isRefresh. The answer comes back through onSuccess, which calls handleResult, or through onFailure. Load-more is triggered only by the last-item-visible listener, which returns early when page >= page_total.

Three weaknesses in the load-more path follow from these lines. First, onFailure treats a failed load-more almost like a failed refresh. It steps page back by one, which is right, but then falls through to changePageState(PageState.ERROR). That puts the base page into its error state, which probably covers the list, even though dataList still holds every coupon fetched so far. The user has to press reload, and that starts again from page 1 through initData.

Second, in handleResult an empty or null coupon_list always calls showNoDataLayout(true), whatever isRefresh is. On a refresh that is correct, because there really is nothing to show. On a load-more it hides the pulltorefresh list and shows "你还没有优惠券" on top of coupons the user was just looking at. The comment above that branch even says it happens whatever isRefresh is. page_total is also left untouched in that case, so the listener would try the next page again.

Third, nothing stops a second load-more while one is in flight. The last-item listener can fire again before the answer arrives. Each call runs page = page + 1 before sending, so with page_total 3 two quick calls send pages 2 and 3 together, and both answers are appended in whatever order they arrive. Pull-down refresh can also start while a load-more is in flight. The refresh resets page to 1 and clears dataList when its answer comes. If the older load-more answer arrives after that, it is appended to the fresh first page. If it fails instead, onFailure steps page from 1 down to 0.

The fix stays inside this activity and changes nothing about the request or the server contract. I add a boolean isLoadingMore, set when a load-more is sent. doPostCardCouponMessage returns early for a load-more while it is set, before page is touched, so the counter cannot run ahead. I put that check in doPostCardCouponMessage rather than only in the listener because that is where page moves. The check must come before the increment, and any other load-more caller gets the same protection.

For the refresh race, CallbackMessage only carries type and isRefresh. I cannot add a request sequence number without changing a class outside this file. Only one load-more can be in flight at a time, so a second boolean, discardLoadMore, is enough. When a refresh starts while isLoadingMore is set, I set discardLoadMore. The next load-more answer, success or failure, then clears both flags and is ignored. A small helper, finishLoadMore, does this bookkeeping and reports whether the answer must be dropped, so onSuccess and onFailure share one rule. Until that stale answer arrives, isLoadingMore stays set and further load-mores are refused, so there is never more than one outstanding page request to reason about.

A dropped answer returns before hideLoading and before onRefreshComplete. The refresh that made it stale will make those calls itself when it answers. Hiding the indicator early for a stale answer would probably take the refresh's indicator away while it is still running. If the refresh has already finished, its own hideLoading has already run. A dropped failure also skips the page step-back, because the refresh has already set page to 1 and there is nothing to undo. That also removes the drop from 1 to 0.

In onFailure, a load-more failure of type 0 still steps page back. It now also shows a message through UIUtil.showMessage, which the file already uses for server errors, and returns without the error state. The list stays visible, and the next time the last row becomes visible page < page_total holds again, so the same page is requested. Refresh failures and other types keep their present behaviour: type -1 returns quietly, and everything else still switches to PageState.ERROR so the reload button works as before. The order of the page step-back and the type -1 check can change, because the two conditions test different types and never both apply.

For the empty later page, handleResult keeps showNoDataLayout(true) for refresh only. For a load-more it steps page back to the last page that had data and sets page_total to that page, so the listener's page >= page_total check stops further requests. It then shows the footer's no-more-data look. That look is already built from setHasMoreData(false) plus the f9f9f9 footer colour in the success branch, so I move those two calls into a helper, showNoMoreData, and use it in both places rather than copying them. A following refresh reads page_total fresh from its response, so this cap does not outlive the list it describes.

An example with the present code: page_total 3, pages 1 and 2 shown (20 rows), and the request for page 3 fails. page returns to 2 and the screen goes to the error state. Under the new lines page returns to 2, the message "加载失败，请稍后重试" appears, the 20 rows stay, and scrolling to the bottom asks for page 3 again. A second example: same state, but page 3 comes back with an empty coupon_list. Today the empty view replaces the 20 rows and page stays 3. After the change page becomes 2, page_total becomes 2, the rows stay, and the footer shows there is no more data.

A race example: with page 1 loaded and page_total 3, the listener fires twice. Today page reaches 3 and two requests go out. Afterwards only page 2 is requested, and the second call returns with page still at 2. If the user then pulls down before page 2 answers, the page-2 answer is ignored whether it succeeds or fails. The refreshed list holds only the new first page.

Error-code responses on a load-more already only show the server message, so they need no change. I still reach them through handleResult after finishLoadMore has cleared isLoadingMore, so a later scroll can retry. The empty load-more case can only happen after a non-empty first page, because load-more is only possible once page_total has been read from a non-empty response. The list therefore really does have rows to keep.

The comments need to follow. The class header says every failure switches to the error state, and the handleResult comment says the empty view appears whatever isRefresh is. Both become false and get rewritten. The onLastItemVisible comment gains a note that in-flight loads are also skipped. The fields get comments saying what each flag guards.

Tests should pin down the following. A load-more failure leaves page at its previous value, keeps the list visible, and does not call changePageState(PageState.ERROR). A refresh failure still does. A second load-more while one is pending sends no request and leaves page unchanged. A load-more answer that arrives after a refresh started neither changes dataList nor moves page. An empty later page leaves dataList as it was and sets page_total equal to page, so the listener stops.

@@ -3,9 +3,11 @@
  * extra. A request is sent on create, on pull-down refresh, and when the last row becomes visible.
  * doPostCardCouponMessage sets page before each request and passes isRefresh through
  * CallbackMessage, so the asynchronous callback knows whether to replace dataList or append to it.
- * page and page_total decide whether more pages load, and onFailure steps page back after a failed
- * load-more. Failures switch the base page to its error state, and its reload runs the first-page
- * request again.
+ * page and page_total decide whether more pages load, and only one load-more is in flight at a
+ * time. A failed load-more steps page back, keeps the loaded coupons on screen and shows a message,
+ * so scrolling to the last row retries it. A load-more answer that arrives after a refresh has
+ * started is ignored. Other failures switch the base page to its error state, and its reload runs
+ * the first-page request again.
  */
 package com.belrero.carclub.personal.cardcoupon.activity;
 
@@ -58,6 +60,16 @@
     private int page = 1;
     private int page_size = 10;
     private int page_total = 0;
+    /**
+     * True while a load-more request waits for its answer; no further load-more is sent until that
+     * answer arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still in flight; that load-more answer belongs
+     * to the list being replaced and is dropped when it arrives.
+     */
+    private boolean discardLoadMore = false;
 
     private CardCouponsbeOverdueAdapter adapter;
     /**
@@ -103,13 +115,22 @@
 
     /**
      * A refresh resets to page 1. A load-more moves page forward before the request, e.g. from 2
-     * to 3, and onFailure undoes that step if the request fails.
+     * to 3, and onFailure undoes that step if the request fails. A load-more asked for while
+     * another is still in flight is not sent and leaves page as it is.
      */
     private void doPostCardCouponMessage(boolean isRefresh){
         if (isRefresh) {
             page = 1;
+            // A page still on its way belongs to the list this refresh replaces.
+            if (isLoadingMore) {
+                discardLoadMore = true;
+            }
         }else {
+            if (isLoadingMore) {
+                return;
+            }
             page = page + 1;
+            isLoadingMore = true;
         }
         String url = "https://coupon-api.example/coupon/getCouponList";
         HashMap<String, String> params = new HashMap<>();
@@ -142,8 +163,8 @@
         }else {
             String data = StringUtils.getStringFromJson(result, "data");
             List<CardCouponInfoBean> cardCouponList = StringUtils.getArrayFromJson(data, "coupon_list", CardCouponInfoBean.class);
-            // A null or empty coupon_list shows the no-data view and hides the list, whatever
-            // isRefresh is.
+            // A null or empty coupon_list shows the no-data view on a refresh; on a load-more the
+            // coupons already shown stay and the list is treated as ended.
             if (cardCouponList != null && cardCouponList.size() > 0) {
                 page_total = StringUtils.getIntFromJson(data, "page_total");
                 showNoDataLayout(false);
@@ -155,13 +176,18 @@
                 // At page 3 of 3 the footer reports no more data and takes the background colour;
                 // at page 2 of 3, more loads stay enabled.
                 if (page >= page_total) {
-                    pulltorefresh.setHasMoreData(false);
-                    pulltorefresh.setFooterViewBgColor(ContextCompat.getColor(this, R.color.my_f9f9f9));
+                    showNoMoreData();
                 } else {
                     pulltorefresh.setHasMoreData(true);
                 }
+            } else if (isRefresh) {
+                showNoDataLayout(true);
             } else {
-                showNoDataLayout(true);
+                // The later page came back empty: page returns to the last page with data and
+                // page_total is capped there, so the last-item listener stops asking for more.
+                page = page - 1;
+                page_total = page;
+                showNoMoreData();
             }
         }
     }
@@ -181,7 +207,7 @@
             @Override
             public void onLastItemVisible() {
                 // Skips loading once the last fetched page has reached page_total, e.g. page 2 of
-                // 2.
+                // 2. doPostCardCouponMessage also skips it while a page is still loading.
                 if (page >= page_total) {
                     return;
                 }
@@ -206,8 +232,31 @@
         pulltorefresh.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
+    private void showNoMoreData(){
+        pulltorefresh.setHasMoreData(false);
+        pulltorefresh.setFooterViewBgColor(ContextCompat.getColor(this, R.color.my_f9f9f9));
+    }
+
+    /**
+     * Clears the load-more state for an answer to a load-more request. Returns true when that
+     * answer came back after a refresh had started and must be ignored.
+     */
+    private boolean finishLoadMore(){
+        isLoadingMore = false;
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String result, CallbackMessage message) {
+        // A stale load-more answer is dropped; the refresh that replaced it hides the loading
+        // itself.
+        if (message.type == 0 && !message.isRefresh && finishLoadMore()) {
+            return;
+        }
         hideLoading();
         changePageState(PageState.NORMAL);
         handleResult(result, message.isRefresh);
@@ -215,15 +264,22 @@
 
     @Override
     public void onFailure(Call call, Exception error, CallbackMessage message) {
+        // A stale load-more failure is dropped; the refresh has already set page to 1, so there
+        // is no step to undo.
+        if (message.type == 0 && !message.isRefresh && finishLoadMore()) {
+            return;
+        }
         hideLoading();
         pulltorefresh.onRefreshComplete();
-        // Only a failed load-more steps page back, so the next attempt asks for the same page
-        // again; a refresh has already set page to 1.
+        // A type -1 failure returns before the error state is shown.
+        if (message.type == -1) {
+            return;
+        }
+        // Only a failed load-more steps page back, so the next time the last row shows the same
+        // page is asked for again; the loaded coupons stay on screen instead of the error state.
         if (message.type == 0 && !message.isRefresh) {
             page = page - 1;
-        }
-        // A type -1 failure returns before the error state is shown.
-        if (message.type == -1) {
+            UIUtil.showMessage(this, "加载失败，请稍后重试");
             return;
         }
         changePageState(PageState.ERROR);
